A player's points, winAmount and turnTime arrive from the server as strings, and the class hands them back only in that form. Any screen that wants to sort, total, compare or format them has to parse them itself and cope with a missing key, blank text or a malformed value, and each caller can end up doing this differently. The model should offer these values as numbers, with one agreed behaviour for missing or bad input. It should also let code set points and winAmount, which it cannot do today. The JSON and the existing string getters must stay unchanged.

Today the class is a plain Gson holder. `points`, `winAmount` and `turnTime` are declared as `String`, and the only access is `getPoints()`, `getWinAmount()` and `getTurnTime()`/`setTurnTime(String)`. The comment on the `points` field says it outright: both values "arrive as strings, so numeric use needs parsing and a null check when a key is missing". The class names the burden and leaves it with every caller. The result adapter already writes `user.winAmount` and `user.points` straight into text views. Any step beyond that, such as choosing the top score, adding amounts or checking that a winner actually won something, would each time need a `toInt()`/`toBigDecimal()` call, a null check and some choice of what garbage should become.

The cause is that the wire format and the domain meaning are mixed together. The server sends strings, and Gson stores exactly what it gets, which is correct for the data layer. But there is no place that turns those strings into numbers once, with one policy. So I want numeric readers on the model itself. They derive from the stored strings and never replace them.

I rule out changing the field types to `int`/`BigDecimal`. That would change how Gson reads the payload. A value like "12.50" in an `int` field, or an empty string, would make Gson throw during deserialization and lose the whole response instead of one value. It would also change what `getPoints()` returns, and the adapter assigns that directly to a `TextView`. Keeping the fields as strings leaves the JSON contract, the existing getters and the adapter's output exactly as they are. The instance fields do not change at all, so the Gson mapping stays the same.

The core is a single private static parser, `parseNumber(String)`. It returns a `BigDecimal` or null: null for a null input, null after trimming to empty, and null when `new BigDecimal` throws `NumberFormatException`. I choose `BigDecimal` over `Double.parseDouble` for two reasons. It accepts both "80" and "12.50" without binary rounding surprises on money. It also rejects "NaN" and "Infinity", which `parseDouble` would let through as legal doubles. Returning null rather than throwing lets each public reader decide its own fallback in one expression.

Points and turn time are whole-number concepts. A second helper, `toWholeNumber`, turns the parsed value into an `int`. Before it does any scaling it checks the value against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with `compareTo`. This matters because `BigDecimal` happily parses something like "1e1000000000", and calling `setScale(0, …)` on that would try to build an enormous unscaled integer. `compareTo` decides such a case from signs and exponents, so the guard is cheap. Inside the range it rounds half up and calls `intValueExact()`. The catch for `ArithmeticException` is only a backstop, since a value like "2147483647.6" is already above the bound and gets 0 from the range check before any rounding. Every failure path gives 0, which matches what the class already does for the primitive `userNo` when its key is missing.

Zero as a fallback cannot tell "scored 0" apart from "no score". So each numeric reader comes with a `has…` check that is true exactly when the string parses. Callers that care can ask. Callers that do not can just read the value. I name these `hasPoints()`, `hasWinAmount()` and `hasTurnTime()`. Because they do not start with `get`/`is`, Kotlin does not turn them into odd properties. The readers themselves, `getPointsValue()`, `getWinAmountValue()` and `getTurnTimeValue()`, appear in Kotlin as `pointsValue`, `winAmountValue` and `turnTimeValue`. Those names do not clash with the existing `points`/`winAmount`/`turnTime` properties the adapter reads. One subtlety needs to be documented rather than hidden: `hasPoints()` is true for a parseable number too large for an int, while `getPointsValue()` gives 0 for it. I say this in the Javadoc for the points and turn time readers.

Money gets different treatment. `getWinAmountValue()` returns the parsed `BigDecimal` itself, with its scale kept, and `BigDecimal.ZERO` when it cannot parse. Rounding a win amount to an int would silently drop fractional currency, and that is the wrong default for a value the adapter shows with a rupee sign.

Setters are the other gap. `points` and `winAmount` have getters but no setters. Almost every other field in the class has both, so code that builds or adjusts a `UserData` for a result row has no way to set them. I add `setPoints(String)` and `setWinAmount(String)` to match the existing string setters. I also add `setPointsValue(int)` and `setWinAmountValue(BigDecimal)`, which store the number in the same string form the server uses: `String.valueOf` for the int, and `toPlainString()` for the decimal so a value never turns into "1E+3". I deliberately avoid overloading `setWinAmount` with both a `String` and a `BigDecimal` parameter. With that overload, `setWinAmount(null)` would fail to compile as ambiguous. The distinct name removes that trap and mirrors the getter. A null `BigDecimal` clears the field, so `hasWinAmount()` becomes false again. In Kotlin the new setters also make `points` and `winAmount` writable properties. Reading them behaves exactly as before.

I do not add a numeric reader for `turn`. Its string could be a flag or an identifier, and guessing would be worse than leaving it alone. `turnTime` is named as a duration, so it gets a reader. Its Javadoc says the unit is whatever the server sends, because nothing here fixes seconds or milliseconds.

Some examples. For a payload where points is "80", `getPoints()` returns "80" today and still does. The new `getPointsValue()` gives 80 and `hasPoints()` is true. For points " 7 ", the string getter still returns " 7 " with its spaces, and the numeric reader gives 7. For winAmount "12.50", `getWinAmountValue()` gives 12.50 with scale 2, not 12.5 or 12. When the winAmount key is absent, `getWinAmount()` is null as before, `getWinAmountValue()` is zero, and `hasWinAmount()` is false. For points "abc", `getPointsValue()` gives 0 and `hasPoints()` is false. For points "12.5", the reader gives 13 because of half-up rounding.

Comments have to follow the code. The class header says "Most fields are filled from JSON keys of the same name". That stays true, but it should now mention that the three string values can also be read as numbers, with zero for missing or malformed ones. The `points` comment claiming numeric use "needs parsing and a null check" becomes false and is rewritten to point at the readers. The `winAmount` and `turnTime` fields get short notes that they are kept as sent and which reader interprets them.

Nothing else in the class moves. The Gson annotations, field names, existing getters and setters, the client-only flags and the `thirteenCards` accessor all stay untouched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, and the helpers are `private static`, so the instance state does not grow. Callers that build lists of `UserData` for join and match-start data are probably unaffected, since they only hold references.

A test should check each reader over null, empty, whitespace-padded, malformed, fractional, negative and out-of-range strings. It should include "2147483648", which must give 0 while `hasPoints()` is true, and an exponent form like "1e3", which gives 1000. For win amounts it should check that scale is kept ("12.50" compared with `compareTo` and with `equals`). It should check that `setWinAmountValue(new BigDecimal("1E+3"))` stores "1000", that `setWinAmountValue(null)` makes `hasWinAmount()` false, and that the string getters return exactly what Gson set, whitespace included.

@@ -3,7 +3,8 @@
  * responses: userId, userName, userImage and userNo, turn and turnTime, dropped, disconnect and
  * winner flags, points and winAmount, a decisionCard and the cards in thirteenCards. Most fields
  * are filled from JSON keys of the same name; two more flags exist only on the client and change
- * through their setters.
+ * through their setters. The string values of points, winAmount and turnTime are kept as sent and
+ * can also be read as numbers, with a missing, blank or malformed value reading as zero.
  */
 package com.calvitor.rummy.game.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserData implements Serializable {
@@ -28,9 +31,37 @@
         return points;
     }
 
-    /**
-     * points and winAmount arrive as strings, so numeric use needs parsing and a null check when a
-     * key is missing.
+    public void setPoints(String points) {
+        this.points = points;
+    }
+
+    /**
+     * Stores a whole-number score in the same string form the server sends.
+     */
+    public void setPointsValue(int points) {
+        this.points = String.valueOf(points);
+    }
+
+    /**
+     * True when points holds a parseable number, so a real score of 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasPoints() {
+        return parseNumber(points) != null;
+    }
+
+    /**
+     * points as a whole number, rounded half up when the string carries a fraction; 0 when the key
+     * is missing, the string is blank or malformed, or the value does not fit in an int.
+     */
+    public int getPointsValue() {
+        return toWholeNumber(parseNumber(points));
+    }
+
+    /**
+     * points and winAmount arrive as strings and are kept exactly as sent; hasPoints/getPointsValue
+     * and hasWinAmount/getWinAmountValue read them as numbers and treat a missing, blank or
+     * malformed value as zero.
      */
     @Expose
     @SerializedName("points")
@@ -41,11 +72,41 @@
         return winAmount;
     }
 
+    public void setWinAmount(String winAmount) {
+        this.winAmount = winAmount;
+    }
+
+    /**
+     * Stores an amount in plain decimal form, without exponent notation; null clears it.
+     */
+    public void setWinAmountValue(BigDecimal winAmount) {
+        this.winAmount = winAmount == null ? null : winAmount.toPlainString();
+    }
+
+    /**
+     * True when winAmount holds a parseable number.
+     */
+    public boolean hasWinAmount() {
+        return parseNumber(winAmount) != null;
+    }
+
+    /**
+     * winAmount as an exact decimal, keeping any fraction digits as sent; BigDecimal.ZERO when the
+     * key is missing or the string is blank or malformed.
+     */
+    public BigDecimal getWinAmountValue() {
+        BigDecimal value = parseNumber(winAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
     public String getDecisionCard() {
         return decisionCard;
     }
 
+    /**
+     * Kept as the server sends it; getWinAmountValue reads it as an exact decimal.
+     */
     @Expose
     @SerializedName("winAmount")
     private  String winAmount;
@@ -66,6 +127,9 @@
     @SerializedName("userNo")
     private int userNo;
 
+    /**
+     * Kept as the server sends it; getTurnTimeValue reads it as a whole number in the same unit.
+     */
     @Expose
     @SerializedName("turnTime")
     private String turnTime;
@@ -135,6 +199,21 @@
         this.turnTime = turnTime;
     }
 
+    /**
+     * True when turnTime holds a parseable number.
+     */
+    public boolean hasTurnTime() {
+        return parseNumber(turnTime) != null;
+    }
+
+    /**
+     * turnTime as a whole number in the same unit the server sends, rounded half up; 0 when the
+     * key is missing, the string is blank or malformed, or the value does not fit in an int.
+     */
+    public int getTurnTimeValue() {
+        return toWholeNumber(parseNumber(turnTime));
+    }
+
     public boolean isDropped() {
         return dropped;
     }
@@ -188,4 +267,39 @@
     public void setCardDroppedClient(boolean cardDroppedClient) {
         isCardDroppedClient = cardDroppedClient;
     }
+
+    /**
+     * Reads a numeric string sent by the server. Surrounding whitespace is ignored; null, blank
+     * and malformed strings give null so callers can fall back without catching anything.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to an int; null and values outside the int range give 0.
+     */
+    private static int toWholeNumber(BigDecimal value) {
+        if (value == null
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return 0;
+        }
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
